Starting a scan changes the scanner options without being asked to. If no character set was given, startScan copies the CHARACTER_SET hint into the options. Later decodes and scans then keep using that old value even after the hints are replaced. A hint given as a java.nio.charset.Charset instead of a String makes startScan fail with a ClassCastException. The character set should be worked out the same way for every scan and decode: an explicit value first, then the current hint. A String or Charset hint should both work, and the options should stay unchanged.

Today the character set lives in one mutable field, characterSet. The caller sets it through setCharacterSet. startScan also writes to it. In startScan, when the field is empty and the hints contain DecodeHintType.CHARACTER_SET, the code casts the hint to String and stores it in the field. It then puts it into the intent under "CHARACTER_SET". decodeBitmap passes the field as it stands to the BitmapDecoder. So what a decode sees depends on whether a scan happened earlier on the same options object.

That leads to three faults. The first is that the field outlives the hint it came from. Take one options object with hints {CHARACTER_SET: "GBK"} and call startScan. The field becomes "GBK". Then call setHints({CHARACTER_SET: "UTF-8"}) and decodeBitmap. The decoder gets "GBK", because setHints clears the hint map but never touches the field. A second startScan also sends "GBK", because the field is no longer empty and the hint is never read again. The second fault is that the first decodeBitmap before any scan passes null. The same call after a scan passes the hint value. The third fault is the cast. Take hints {CHARACTER_SET: Charset.forName("UTF-8")}. startScan throws a ClassCastException before it starts the activity, so the callback never hears about it.

I want the character set worked out fresh on each call and never stored. A non-empty value from setCharacterSet wins. Failing that, a String hint is used as it is, and a Charset hint is used by its name(). Anything else gives null, meaning no character set is forced. I put this in one small private method, resolveCharacterSet. startScan and decodeBitmap both call it, so the two paths cannot drift apart again. The characterSet field then holds only what setCharacterSet gave it.

One other fix would be to keep the write but clear the field in setHints and putHint. That still leaves a field that means two things: "what the user asked for" and "what the last scan derived". A caller who set "ISO-8859-1" explicitly and then changed hints would lose that explicit choice. Another option is to reset the field after startScan. That only shrinks the window in which the stale value is visible. Working the value out without storing it removes the problem outright, and the cost is a map lookup per call.

For a Charset hint I use name() rather than toString(). name() is the canonical name that Charset.forName takes back, which is what a consumer of a String character set expects. toString() is documented only as a description. A hint that is neither String nor Charset, such as an Integer someone put in by mistake, no longer throws. It now means "no character set", the same as having no hint at all. I also treat an empty String hint as null, so that decodeBitmap never passes "" through and startScan keeps skipping empty values as before. This needs a new import of java.nio.charset.Charset.

The hint loop in startScan needs attention too. It writes every Parcelable or Serializable hint under key.toString(), and for an enum key that is probably its name, "CHARACTER_SET". That is the same extra name the explicit character set goes under. Today a String hint is written raw by the loop and then overwritten by the later putExtra, so the end value is right. With a resolved value, though, a raw non-String Serializable hint would be left sitting in the "CHARACTER_SET" extra whenever resolution gives null. CaptureActivity would then get a non-String where it probably reads a String. So the loop skips CHARACTER_SET, and that extra is written in only one place, always as a String. For the usual case of a String hint, the intent ends up with the same extra as before.

Now the two examples under the new lines. With hints {CHARACTER_SET: "GBK"} and no explicit set, startScan puts "GBK" in the intent and leaves the field null. After setHints({CHARACTER_SET: "UTF-8"}), decodeBitmap passes "UTF-8", and the next startScan sends "UTF-8". With hints {CHARACTER_SET: Charset.forName("UTF-8")}, startScan no longer throws. It sends "UTF-8" and starts CaptureActivity normally. With setCharacterSet("Shift_JIS") and a "GBK" hint, both paths use "Shift_JIS" before and after the change.

Some callers will notice differences. decodeBitmap on fresh options with only a hint now passes the hint's value instead of null. BitmapDecoder also receives the hints map, so it probably already falls back to that hint when no character set is given. If so, the result is the same, and this path now simply agrees with the post-scan state. An empty String hint used to leave "" in the "CHARACTER_SET" extra through the loop. Now that extra is absent, which CaptureActivity probably treats the same as empty. I still need to check whether ScanActivityCallback or DecodeResultAdapter reads owner.characterSet directly. Both hold a reference to the owning options. If either relied on startScan having copied the hint into the field, it should call the new method instead. That would mean making it package-visible rather than private, but nothing I know of suggests they read it.

CaptureActivity builds options from its decode hints, sets the character set it received, and calls decodeFile. When that received value is null, the decode now takes the character set from its hints. That matches what the scanner itself already did with those hints, so the image-decoding path gets more consistent, not less.

Several comments become false and need fixing. The class header says startScan can write characterSet for later calls. The comment inside startScan describes the stored hint and the ClassCastException. The setCharacterSet javadoc says nothing about the fallback. I rewrite the header to say both paths resolve the character set the same way on every call without changing the options. I drop the old startScan comment and describe the fallback order in the setCharacterSet javadoc and on the new method. I also put a short note on the field saying only setCharacterSet writes it, so nobody reintroduces the side effect.

A test should pin down a few things. After startScan with a String hint, the characterSet field stays null. A later hint change is what decodeBitmap passes on. A Charset hint resolves to its name. An Integer hint resolves to null without throwing. An explicit value beats any hint. The last three only need the new method and the field, so they need no activity or bitmap and can sit next to the existing ScanTest cases.

Everything else stays as it is: the format joining, the Parcelable-before-Serializable order for the other hints, the early return on a null context, and the decodeFile paths.

@@ -3,7 +3,8 @@
  * them in one of two ways. startScan packs them into Intent extras and opens CaptureActivity, with
  * the outcome returning through ScanActivityCallback. decodeBitmap and decodeFile instead hand
  * them to a BitmapDecoder, whose result returns through DecodeResultAdapter. Both paths end in the
- * caller's DecodeCallback, and startScan can also write characterSet for later calls.
+ * caller's DecodeCallback. Both paths work out the character set the same way on every call, from
+ * setCharacterSet first and the CHARACTER_SET hint second, and neither changes the options.
  */
 package com.syrovia.scanner;
 
@@ -23,6 +24,7 @@
 import com.google.zxing.Result;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -129,7 +131,9 @@
 
     /**
      * @param characterSet
-     *            The character set to decode the barcode contents with.
+     *            The character set to decode the barcode contents with. When null or empty, the
+     *            CHARACTER_SET hint is used instead, read again on each scan or decode: a String
+     *            hint as it is, a Charset hint by its name.
      */
     public ScanOptions setCharacterSet(String characterSet)
     {
@@ -170,8 +174,11 @@
         {
             // Each hint is stored under its key's toString name. Parcelable is tested first, so a
             // value that is both goes in as Parcelable, and a value that is neither is left out.
+            // CHARACTER_SET is skipped here: its extra is written below, always as a String.
             for (DecodeHintType key : hints.keySet())
             {
+                if (key == DecodeHintType.CHARACTER_SET)
+                    continue;
                 if (hints.get(key) instanceof Parcelable)
                     intentScan.putExtra(key.toString(), (Parcelable) hints.get(key));
                 else if (hints.get(key) instanceof Serializable)
@@ -179,18 +186,11 @@
             }
         }
 
-        // check if any specific characterSet to use
-        if (TextUtils.isEmpty(characterSet)//
-                && hints.containsKey(DecodeHintType.CHARACTER_SET))
-        {
-            // This runs only when no character set was given, and it stores the hint in the field,
-            // so it stays for later scans and decodes even after the hints change. A non-String
-            // hint value throws ClassCastException here.
-            characterSet = (String) hints.get(DecodeHintType.CHARACTER_SET);
-        }
-
-        if (!TextUtils.isEmpty(characterSet))
-            intentScan.putExtra("CHARACTER_SET", characterSet);
+        // check if any specific characterSet to use. It is worked out for this scan only, so the
+        // characterSet field keeps whatever setCharacterSet gave it.
+        String effectiveCharacterSet = resolveCharacterSet();
+        if (!TextUtils.isEmpty(effectiveCharacterSet))
+            intentScan.putExtra("CHARACTER_SET", effectiveCharacterSet);
 
         DzActivity.startActivityIntent(intentScan, context, new ScanActivityCallback(this, callback));
     }
@@ -201,7 +201,7 @@
         if (callback != null)
         {
             BitmapDecoder decoder = new BitmapDecoder(new DecodeResultAdapter(this, callback), //
-                    formats, hints, characterSet, null);
+                    formats, hints, resolveCharacterSet(), null);
 
             decoder.decode(bitmap);
         }
@@ -232,6 +232,26 @@
     }
 
     /**
+     * Works out the character set for one scan or decode without storing it. A non-empty value
+     * from setCharacterSet wins. Otherwise the CHARACTER_SET hint is used: a non-empty String as
+     * it is, a Charset by its name. Any other hint value, or no hint, gives null so that no
+     * character set is forced.
+     */
+    private String resolveCharacterSet()
+    {
+        if (!TextUtils.isEmpty(characterSet))
+            return characterSet;
+
+        Object hint = hints.get(DecodeHintType.CHARACTER_SET);
+        if (hint instanceof String && !TextUtils.isEmpty((String) hint))
+            return (String) hint;
+        if (hint instanceof Charset)
+            return ((Charset) hint).name();
+
+        return null;
+    }
+
+    /**
      * Only onResult must be overridden. onException does nothing by default, and its argument is
      * null on cancel, when no barcode is found, or when the file name is empty.
      */
@@ -281,6 +301,10 @@
      */
     protected final Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
 
+    /**
+     * Written only by setCharacterSet; scans and decodes read the CHARACTER_SET hint through
+     * resolveCharacterSet instead of copying it here.
+     */
     protected String characterSet;
 
     protected final Set<BarcodeFormat> formats = new HashSet<BarcodeFormat>();
